When an enquiry fails to send, nothing is written to the log. A server error status, a network failure, or a failure that arrives after the screen has closed are all indistinguishable, and the last one is completely silent. It is also hard to tell from the log why a contact or ticket button appears dimmed for an event. Failures and the resulting button states should be traceable in logcat.

sendEnquiryAPI enqueues the request and handles the outcome in two callbacks. When onResponse sees a null body, which Retrofit gives for HTTP error statuses, it forwards to onFailure with a null throwable. onFailure restores the message and shows a toast, but only inside the isAdded() check. Neither callback writes anything to the log. The HTTP status and the exception behind the failure are lost. If the fragment has already been detached, the failure leaves no trace at all.

For the callbacks, I want onResponse to log response.code() and response.message() before it forwards to onFailure. That way an error status can be told apart from a transport failure. onFailure should log at error level with the throwable attached, and it should do this before the isAdded() check so that a failure after detach is still recorded. Android's Log.e accepts a null throwable and simply prints no stack trace, so the forwarded null stays harmless. The comment saying onFailure never reads the throwable will then be false, so I will reword it to say the throwable only goes to Log. I will leave out eventId and the request URL. Capturing eventId would need the parameter made final, and the URL carries the API key and app id in the request.

For getEventDetails, the existing "atteneesPos" line only reports the tab count. It does not show why the enquiry box is hidden or why a contact button is dimmed. The decisions depend on getIslive, chkdinTicket, the ticket URI, and the three contact values, spread over several branches. I could repeat each branch condition in a log, but that would duplicate logic that can drift. I will instead log the outcome once at the end of the method. It reads hasOnClickListeners() on each button, since a button gets a listener exactly when it is active, along with the islive and chkdinTicket values and the event id. I will deliberately log no phone number or email address, only whether each action is on or dimmed.

As an example, take an HTTP 500 with no body while the fragment is visible. Today the user sees the toast and the log is empty. With the change, the log shows "sendEnquiry returned HTTP 500 ... with no body", followed by the error-level failure line, and the toast appears as before. For an event with chkdinTicket "0", an empty ticket URI and fb "null", the summary line reports ticket=dimmed and fb=dimmed next to chkdinTicket=0, which explains the dimmed buttons directly.

Behaviour otherwise stays the same. The same views change visibility, the same toasts appear, and the same listeners are attached. A test could check that a null-body response still restores the message and shows the success panel hidden. It could also check that a callback after detach does not throw, since the new log calls are the only new code that runs outside the isAdded() check.

@@ -172,14 +172,21 @@
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
                 // Retrofit also calls onResponse for HTTP error statuses, and then the body is
-                // null. Passing a null throwable works because onFailure never reads it.
+                // null. Passing a null throwable works because onFailure only hands it to Log,
+                // which accepts null and then prints no stack trace.
                 if (response.body() == null) {
+                    // The status is logged here, because onFailure receives no throwable in this
+                    // case and could not tell an error status from a network failure.
+                    Log.e("enquiry", "sendEnquiry returned HTTP " + response.code() + " "
+                            + response.message() + " with no body");
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
+                // Logged before the isAdded check, so a failure after detach still leaves a trace.
+                Log.e("enquiry", "sendEnquiry failed, fragment added: " + isAdded(), t);
                 // The callback can arrive after the fragment is detached. getActivity would then
                 // be null and the views gone, so the restore step is skipped.
                 if (isAdded()) {
@@ -278,6 +285,15 @@
         {
             email_btn.setAlpha((float) 0.2);
         }
+        // A button is active exactly when it has a listener, so this records the outcome of the
+        // checks above without repeating them. Contact values themselves are not logged.
+        Log.d("enquiry", "event " + getSingleEventNew.getMessage().getId()
+                + " islive=" + getSingleEventNew.getMessage().getIslive()
+                + " chkdinTicket=" + chkdinTicket
+                + " ticket=" + (ticket_btn.hasOnClickListeners() ? "on" : "dimmed")
+                + " fb=" + (fb_btn.hasOnClickListeners() ? "on" : "dimmed")
+                + " phone=" + (phone_btn.hasOnClickListeners() ? "on" : "dimmed")
+                + " email=" + (email_btn.hasOnClickListeners() ? "on" : "dimmed"));
     }
     /**
      * The permission is requested on the given activity, so the result goes to that activity's
